The rider API interface spells every endpoint path, the Authorization header name and the incentive-model query parameter names as string literals inside its annotations. Anything else that needs those values, such as an OkHttp interceptor that recognises particular endpoints or a test that checks which URL a call goes to, has to copy the strings by hand. A typo there fails silently. The interface should publish its paths, header name and query names once, so other code can refer to the same values. The URLs, headers and query strings sent to the server must stay exactly as they are today.

Today each method carries its wire contract only inside annotations. `markattendance` is bound to `@POST( "riders-management/mark-attendance" )`. `getWalletTransactions` is bound to `@POST ("rider-wallet/wallet-history")`. `getRiderIncentiveModel` names its filters `"isActive"`, `"chartType"`, `"riderType"` and `"areaTypeCode"` in `@Query` annotations. All seven methods repeat `"Authorization"` in `@Header`. Annotation values cannot be read back as ordinary fields without reflection, so any code that wants to know "is this request the wallet history call?" has to retype `"rider-wallet/wallet-history"` on its own.

That duplication is the weakness. Suppose an interceptor, probably in or near `RiderManagementService`, or a test writes `"rider-wallet/wallet_history"` by mistake. Nothing catches it. The comparison just never matches, and the behaviour it guarded quietly stops. The same goes for a test that wants to assert the `chartType` parameter was left out when null: it has to hard-code the name and hope it matches the annotation.

My plan is to declare the values as constants in the interface itself and have every annotation refer to them. Fields in a Java interface are implicitly public, static and final. Initialised with string literals, they are compile-time constants, and annotation values accept those. So `@POST( PATH_MARK_ATTENDANCE )` compiles to exactly the same annotation value as the literal it replaces. Retrofit reads the annotation at runtime and sees the same string, so every request URL, header name and query name stays byte-for-byte identical. No server or stored data can notice.

I considered two other places for the constants. One is a separate holder class. The other is reading the annotation values by reflection wherever they are needed. A holder class would split the contract across two files, and someone adding an endpoint would easily forget one of them. Reflection gives no compile-time check and ties callers to method names. Keeping the constants next to the methods that use them means adding a method naturally means adding its path constant a few lines above.

I will not touch method names or signatures. `markattendance` keeps its odd lowercase name, because other code probably calls it. The test code calls `manageBatchParcel`, `createWalletMarkParcel`, `getWalletTransactions` and `stopTask` with a token and a request object, and those calls compile and behave as before. Return types are also left alone. `createWalletMarkParcel` still hands back a raw `ResponseBody` that the caller must close, and its comment stays true. The comment on `getRiderIncentiveModel` about null String arguments being omitted and `isActive` always being sent still describes the behaviour exactly. The only thing it names is the parameter `isActive`, whose wire name is unchanged.

I will keep the paths without a leading slash, as they are now, and say so next to the constants. Retrofit resolves a relative path like `riders-management/mark-attendance` against the base URL's path. A leading slash would instead replace that path. Anyone tempted to "tidy" the constants into `/riders-management/...` would change the URLs whenever the base URL has a path segment, so the comment is worth having. I will also extend the top-of-file description so it says the paths and the header name are published as constants and what they are for.

Here is one example. For `getRiderIncentiveModel(token, true, null, "FULL_TIME", null)`, the present code builds `rider-incentive-model?isActive=true&riderType=FULL_TIME` against the base URL, with an `Authorization` header carrying `token`. With the constants in place it builds the same URL, because `PATH_RIDER_INCENTIVE_MODEL`, `QUERY_IS_ACTIVE` and `QUERY_RIDER_TYPE` hold exactly `"rider-incentive-model"`, `"isActive"` and `"riderType"`. The difference is only that an interceptor can now test `url.encodedPath().endsWith(RiderManagementApi.PATH_RIDER_INCENTIVE_MODEL)` and `url.queryParameter(RiderManagementApi.QUERY_CHART_TYPE) == null` instead of retyping them.

Here is a second example. `stopTask(token, stop)` posts to `riders-management/delivery/stop-rider-task` today and will post to `PATH_STOP_RIDER_TASK`, whose value is the same string. The test that calls it twice and expects `getNModified()` to be 1 then 0 sees no difference.

A test should pin the invariance rather than trust it. For each method, it can build the call against a known base URL and inspect `call.request()` without executing it. Retrofit's `Call` exposes the request it would send. The test should check that the encoded path ends with the matching constant, that the method is POST or GET as before, and that the header named by `AUTHORIZATION_HEADER` carries the token passed in. For the incentive model call, it should also check that `QUERY_CHART_TYPE` and `QUERY_AREA_TYPE_CODE` are absent when null and `QUERY_IS_ACTIVE` is `false` when false. That way a later edit to a constant's value shows up as a failing test instead of a silent change in what the app sends.

@@ -4,7 +4,9 @@
  * fetching incentive models and reading weekly incentive history. Each method takes the
  * Authorization header value from the caller and returns a Call that has not run yet, so the
  * caller chooses whether to execute or enqueue it. The base URL comes from the Retrofit instance
- * that creates this interface.
+ * that creates this interface. The relative paths, the header name and the query parameter names
+ * are published as constants below, so code that inspects requests, such as interceptors or tests
+ * against a mock server, can refer to the very values the annotations use.
  */
 package io.talrevan.swyft.network;
 
@@ -34,45 +36,66 @@
 
 public interface RiderManagementApi
 {
-	@POST( "riders-management/mark-attendance" )
-	Call < RiderDetails > markattendance( @Header( "Authorization" ) String authHeader, @Body MarkAttendanceRequest request );
+	/** Name of the header every call here carries; the caller supplies its full value. */
+	String AUTHORIZATION_HEADER = "Authorization";
 
-	@POST ("rider-delivery-batch/manage-batch-parcel")
-	Call<ManageBatchParcelResponse> manageBatchParcel(@Header("Authorization") String authHeader, @Body ManageBatchParcelRequest request);
+	/*
+	 * Endpoint paths, relative to the base URL of the Retrofit instance. They have no leading
+	 * slash, so Retrofit appends them to the path of the base URL instead of replacing it.
+	 */
+	String PATH_MARK_ATTENDANCE = "riders-management/mark-attendance";
+	String PATH_MANAGE_BATCH_PARCEL = "rider-delivery-batch/manage-batch-parcel";
+	String PATH_CREATE_WALLET_MARK_PARCEL = "rider-wallet/create-wallet-and-mark-parcel";
+	String PATH_STOP_RIDER_TASK = "riders-management/delivery/stop-rider-task";
+	String PATH_WALLET_HISTORY = "rider-wallet/wallet-history";
+	String PATH_RIDER_INCENTIVE_MODEL = "rider-incentive-model";
+	String PATH_INCENTIVE_HISTORY = "rider-weekly-incentive/incentive-history";
+
+	/* Query parameter names used by the incentive model lookup. */
+	String QUERY_IS_ACTIVE = "isActive";
+	String QUERY_CHART_TYPE = "chartType";
+	String QUERY_RIDER_TYPE = "riderType";
+	String QUERY_AREA_TYPE_CODE = "areaTypeCode";
+
+	@POST( PATH_MARK_ATTENDANCE )
+	Call < RiderDetails > markattendance( @Header( AUTHORIZATION_HEADER ) String authHeader, @Body MarkAttendanceRequest request );
+
+	@POST (PATH_MANAGE_BATCH_PARCEL)
+	Call<ManageBatchParcelResponse> manageBatchParcel(@Header(AUTHORIZATION_HEADER) String authHeader, @Body ManageBatchParcelRequest request);
 
 	/**
 	 * Returns the raw ResponseBody instead of a mapped model, so the caller parses the payload
 	 * itself and must close the body.
 	 */
-	@POST ("rider-wallet/create-wallet-and-mark-parcel")
-	Call<ResponseBody> createWalletMarkParcel(@Header("Authorization") String authHeader, @Body mark_parcel_complete request);
+	@POST (PATH_CREATE_WALLET_MARK_PARCEL)
+	Call<ResponseBody> createWalletMarkParcel(@Header(AUTHORIZATION_HEADER) String authHeader, @Body mark_parcel_complete request);
 
-	@POST ("riders-management/delivery/stop-rider-task")
-	Call<StopRiderTaskResponse> stopTask(@Header("Authorization") String authHeader, @Body StopTaskRequest request);
+	@POST (PATH_STOP_RIDER_TASK)
+	Call<StopRiderTaskResponse> stopTask(@Header(AUTHORIZATION_HEADER) String authHeader, @Body StopTaskRequest request);
 
 	/**
 	 * This call sends its filters in a POST body but expects a JSON array back, which Gson maps to
 	 * a list.
 	 */
-	@POST ("rider-wallet/wallet-history")
-	Call<List<WalletTransaction>> getWalletTransactions(@Header("Authorization") String authHeader, @Body WalletHistoryRequest request);
+	@POST (PATH_WALLET_HISTORY)
+	Call<List<WalletTransaction>> getWalletTransactions(@Header(AUTHORIZATION_HEADER) String authHeader, @Body WalletHistoryRequest request);
 
 	/**
 	 * Filters go in the query string here. Retrofit leaves out a query parameter whose String
 	 * argument is null, while isActive is always sent as true or false.
 	 */
-	@GET("rider-incentive-model")
+	@GET(PATH_RIDER_INCENTIVE_MODEL)
 	Call<List<RiderIncentiveModelResponseItem>> getRiderIncentiveModel(
-			@Header("Authorization") String authHeader,
-			@Query("isActive") boolean isActive,
-			@Query("chartType") String chartType,
-			@Query("riderType") String riderType,
-			@Query("areaTypeCode") String areaTypeCode
+			@Header(AUTHORIZATION_HEADER) String authHeader,
+			@Query(QUERY_IS_ACTIVE) boolean isActive,
+			@Query(QUERY_CHART_TYPE) String chartType,
+			@Query(QUERY_RIDER_TYPE) String riderType,
+			@Query(QUERY_AREA_TYPE_CODE) String areaTypeCode
 	);
 
 	/**
 	 * As with wallet history, the request travels in a POST body and the reply is a JSON array.
 	 */
-	@POST("rider-weekly-incentive/incentive-history")
-	Call<List<RiderWeeklyIncentiveResponse>> getIncentiveHistory(@Header("Authorization") String authHeader,@Body RiderIncentiveWeeklyRequest request);
+	@POST(PATH_INCENTIVE_HISTORY)
+	Call<List<RiderWeeklyIncentiveResponse>> getIncentiveHistory(@Header(AUTHORIZATION_HEADER) String authHeader,@Body RiderIncentiveWeeklyRequest request);
 }
